A caller that needs order numbers for several new orders at once can only ask for them one at a time. Each request prepares and closes its own statement, and the caller has to write its own loop and decide what to do when the supply stops halfway. Please let a caller ask for a given quantity in one request and receive, in order, the number, return code and error message of each draw. If a draw yields no number, stop there and keep that draw as the last entry. Refuse a quantity below one. Single requests must behave as they do today.

Today the public method NEXT_ORDER_NUMBER has room for exactly one answer. It makes a single NEXT_ORDER_NUMBER_results object at the top, creates a callable statement, runs it once with executeUpdate, fills the holder from positions 4, 5 and 6, and returns it. Nothing in that shape lets a caller say how many numbers it wants.

The consequence falls on any code that creates a group of orders together. It has to loop around the method, and every turn goes through createCallableStatement again with the same block text. It also has to work out for itself when to give up, because the return code is passed through unexamined and a missing number comes back simply as null in the holder. That is a real gap in a class whose whole job is handing out the next number.

The statement itself is already suited to repetition. The block declares its three locals with initial values taken from the first three binds, calls the procedure, and copies the locals to the last three. Each execution therefore starts with fresh locals, and JDBC keeps parameter values and output registrations in force between executions of one statement. So I can bind and register once and then execute as often as needed; only the execution and the reading of the outputs belong inside a loop.

I therefore turn the existing body into a private runBlock that takes the same arguments plus a count and returns a list of holders. NEXT_ORDER_NUMBER keeps its signature and becomes a call with a count of 1 that takes the first entry. A new public NEXT_ORDER_NUMBERS takes the transaction and a count. This leaves one copy of the block, the binding and the cleanup, instead of a second method that could drift away from the first.

The obvious alternative is a loop over the public method inside the new one. It would be shorter, but it would prepare and close a statement per number, which is half of what makes the present situation awkward. Another is to move the loop into PL/SQL and return collections. That would save round trips too, but it needs array binds that are specific to the database driver, where this code gets by with plain NUMERIC and VARCHAR positions. I prefer to stay with those, and I accept that each number still costs one execution.

The harder question is when a batch should stop. I do not want to compare O_RETURN_CODE with some literal, because the comment next to it says the value is passed through without being examined and that the caller must check it; nothing here establishes which codes mean success. A null order number, on the other hand, is unambiguous: that draw produced nothing usable. So the loop adds the holder to the list first and breaks afterwards if its number is null. The caller then finds the code and message that explain the shortfall in the last entry, and a list shorter than the requested count is possible only for that reason.

Suppose a caller wants three numbers and the procedure would supply 1001, 1002 and 1003. Under the present lines that takes three calls, three prepared statements and three separate holders for the caller to gather. With the new method, a count of 3 prepares one statement, executes it three times and returns a list whose entries carry 1001, 1002 and 1003 in that order. Now suppose the second draw leaves the number null and sets an error message. The list then has two entries, 1001 with its code and a null number with the message, and the third execution never happens.

For a single request the values are the same as before. If a caller passes 500 as the seed number and null for the two strings, position 1 still gets 500 and the strings still go in as typed SQL NULLs. The loop runs once and the holder is added before the null check, so get(0) always finds an entry, even when the procedure supplies no number. I know that ORDER_NUMBER_SQL has a method of the same name returning the same holder type, which probably delegates here, so keeping the signature and the return type matters.

The batch method does not ask for seeds. All three parameters come back as outputs, and a list of draws has no sensible single starting number, so it passes null for each of them and every run begins with NULL locals. I expect the procedure to accept that, since a null argument is already provided for, but it is worth checking against the database, as is the assumption that repeated calls within one transaction give different numbers.

A count of zero or less is refused with an IllegalArgumentException before any statement is created. I considered returning an empty list for zero, but a request for no numbers is more likely a mistake in the caller's arithmetic, and refusing it means a returned list always has at least one entry. It stays outside the JboException wrapping because it reports a wrong argument and not a database failure. The class comment should say so, since it currently promises JboException for any error.

If an execution throws partway through a batch, the catch still wraps it in a JboException and the holders gathered so far are not returned. That is the right outcome for an exception: the work belongs to the caller's transaction, and whether numbers already drawn become free again on rollback depends on the procedure. The comments on the null binds and on the class also need rewording, because they speak of one call and one static method.

Tests with a stubbed transaction and statement should pin a few things down. A count of 3 creates one statement, executes it three times and preserves order. A null number on the second run gives two entries and no third execution. A count of 0 throws without touching the transaction. The single method returns the same three values as before, including when the number is null. A check against a real database should then confirm that the binds hold across executions and that the numbers are distinct.

@@ -1,9 +1,11 @@
 /*
  * Runs the database procedure NEXT_ORDER_NUMBER inside an anonymous PL/SQL block on the caller's
- * ADF transaction and hands back its three output values. The static method seeds three PL/SQL
- * locals from its arguments, calls the procedure, copies the locals into three output binds and
- * packs them into the nested results holder. Any error is rethrown as an unchecked JboException,
- * and closing the statement is attempted in every path.
+ * ADF transaction and hands back its three output values. NEXT_ORDER_NUMBER runs the block once,
+ * NEXT_ORDER_NUMBERS runs it several times on one statement. Each run seeds three PL/SQL locals,
+ * calls the procedure, copies the locals into three output binds and packs them into a nested
+ * results holder of its own. Any error while running the block is rethrown as an unchecked
+ * JboException, and closing the statement is attempted in every path. A batch size below one is
+ * refused with an IllegalArgumentException before a statement is created.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -11,6 +13,9 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -48,8 +53,13 @@
     }
 
     public static NEXT_ORDER_NUMBER_results NEXT_ORDER_NUMBER(DBTransaction dbt, BigDecimal O_ORDER_NUMBER, String O_RETURN_CODE, String O_ERROR_MESSAGE){
+        return runBlock(dbt, O_ORDER_NUMBER, O_RETURN_CODE, O_ERROR_MESSAGE, 1).get(0);
+    }
+
+    // Runs the block up to count times on one statement and returns one holder per run, in order.
+    private static List<NEXT_ORDER_NUMBER_results> runBlock(DBTransaction dbt, BigDecimal O_ORDER_NUMBER, String O_RETURN_CODE, String O_ERROR_MESSAGE, int count){
         CallableStatement cs = null;
-        NEXT_ORDER_NUMBER_results results = new NEXT_ORDER_NUMBER_results();
+        List<NEXT_ORDER_NUMBER_results> batch = new ArrayList<NEXT_ORDER_NUMBER_results>();
         try {
             
             // Binds 1 to 3 seed the locals that are passed to the procedure, and binds 4 to 6 read
@@ -57,7 +67,8 @@
             // separate plain binds.
             cs = dbt.createCallableStatement("DECLARE\n  O_ORDER_NUMBER NUMBER :=?;\n  O_RETURN_CODE VARCHAR2(32000) :=?;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\nBEGIN\n   NEXT_ORDER_NUMBER(O_ORDER_NUMBER,O_RETURN_CODE,O_ERROR_MESSAGE);\n  ?     := O_ORDER_NUMBER;\n  ?     := O_RETURN_CODE;\n  ?     := O_ERROR_MESSAGE;\nEND;\n" , 0);
             // A null argument is bound as a typed SQL NULL, which leaves the matching local NULL
-            // before the call.
+            // before the call. The binds stay set between executions, so every run starts from the
+            // same seeds.
             if (O_ORDER_NUMBER != null) {
                 cs.setBigDecimal(1, O_ORDER_NUMBER);
             } else {
@@ -78,20 +89,28 @@
             cs.registerOutParameter(4, Types.NUMERIC);
             cs.registerOutParameter(5, Types.VARCHAR);
             cs.registerOutParameter(6, Types.VARCHAR);
-            cs.executeUpdate();
-            results.setO_ORDER_NUMBER(cs.getBigDecimal(4));
-            if (cs.wasNull()) {
-                results.setO_ORDER_NUMBER(null);
-            }
-            // O_RETURN_CODE is passed through without being examined, so the caller must check it;
-            // only JDBC or SQL errors raise an exception here.
-            results.setO_RETURN_CODE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_RETURN_CODE(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(6));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
+            for (int run = 0; run < count; run++) {
+                NEXT_ORDER_NUMBER_results results = new NEXT_ORDER_NUMBER_results();
+                cs.executeUpdate();
+                results.setO_ORDER_NUMBER(cs.getBigDecimal(4));
+                if (cs.wasNull()) {
+                    results.setO_ORDER_NUMBER(null);
+                }
+                // O_RETURN_CODE is passed through without being examined, so the caller must check
+                // it; only JDBC or SQL errors raise an exception here.
+                results.setO_RETURN_CODE(cs.getString(5));
+                if (cs.wasNull()) {
+                    results.setO_RETURN_CODE(null);
+                }
+                results.setO_ERROR_MESSAGE(cs.getString(6));
+                if (cs.wasNull()) {
+                    results.setO_ERROR_MESSAGE(null);
+                }
+                batch.add(results);
+                // A run without a number ends the batch; its code and message are the last entry.
+                if (results.getO_ORDER_NUMBER() == null) {
+                    break;
+                }
             }
            
 
@@ -112,6 +131,18 @@
                 _logger.warning("unable to to close the connection");
             }
         }
-        return(results);
+        return(batch);
+    }
+
+    /*
+     * Draws count order numbers and returns one results holder per draw, in the order drawn. The
+     * list is shorter than count only when a draw gave no number, and that draw is its last entry.
+     * The caller must check the return code of every entry.
+     */
+    public static List<NEXT_ORDER_NUMBER_results> NEXT_ORDER_NUMBERS(DBTransaction dbt, int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return runBlock(dbt, null, null, null, count);
     }
 }
